Swiping a contact row open leaves every previously opened row open too, so a list can show several delete buttons at once, and rows opened long ago are still open when they scroll back in. We want at most one open row per list: when a row is swiped fully open, the one opened before it should close straight away, even if it has scrolled off screen. An open row must still survive recycling when no other row has been opened since. Existing callers should need no changes.

`expandedItemsArray` holds an independent flag for each item hash code. When `onSwipeClampReached` fires with `moveToRight` false, the listener puts `true` for its own item and touches nothing else. Nothing at that point clears the flag of an item opened earlier or moves its layout back. `bindSwipeLayout` then reads the flag on every rebind, so each row opened this way is restored as open when it is bound again. The open state therefore accumulates as the user works down the list. The contacts delegate uses this class for rows with a delete area, where several armed delete buttons at once invite a mistaken tap.

There are two things to undo when a new row opens: the remembered flag and the visible offset. The flag alone is easy, because `SparseBooleanArray` has `clear()`, and an absent key already reads as `false` through the default passed to `get`. I can clear the array and then put the one `true` entry. The array then holds more than the feature strictly needs, but keeping it leaves the other code that writes `false` entries valid, and the keying by `hashCode` stays as it is.

Clearing the flag does not move a row that is already on screen, because the stored state is applied only during binding. Asking the adapter to rebind would need a reference this class does not have. A `RecyclerView` can also bring back a recently detached holder without binding it, so a row just off screen could return still open. I therefore keep a reference to the layout that was opened last, in `openedLayout`, and call `reset()` on it directly. That covers visible rows and detached ones alike. `reset()` probably moves the row without animation, which I accept because binding already relies on the same call.

The danger in holding a layout is recycling: the layout may come to show a different item. `bindSwipeLayout` has to keep the reference honest. If the item being bound is expanded, its layout becomes `openedLayout`, since the item may have returned in another view. If the item is not expanded and the layout is the one I hold, I drop the reference, so a later opening never resets an unrelated row. When a swipe merely starts on the open row, I leave the reference alone: the flag is cleared then, but the row may come to rest partly open and should still close when another row opens.

Take `expandedItemOffset` as 200, item A with hash 1 in layout L1 and item B with hash 2 in layout L2. Today, opening A and then B leaves the array with `true` for both 1 and 2, and L1 stays at about -200. With the new code, opening B leaves only 2 as `true`; L1 is not L2 and its offset is negative, so it is reset. If L1 has meanwhile been bound to a closed item C, the reference is already null, C is untouched, and A comes back closed.

Some smaller cases matter. Reopening the same layout must not reset it, hence the identity check. The listener parameter is nullable, so a null layout still records the flag as now but closes nothing. I update the array before calling `reset()`, so that any callback it triggers finds the new state in place. Items with equal hash codes still share one flag, so two such items can still both be bound as open; that limit is unchanged.

A test should open A then B and check that A's layout is reset and that A binds as closed. It should also check that an open item bound to a new layout gets the negative offset and that this new layout is the one reset afterwards. A last case should rebind the opened layout to a closed item and confirm that opening another row leaves it alone.

@@ -2,7 +2,8 @@
  * Remembers, by item hash code, whether a list row's SwipeLayout was swiped open, so that recycled
  * rows show the right state when rebound. bindSwipeLayout installs a listener that marks the item
  * open when the clamp is reached while moving left and closed when a swipe starts from a negative
- * offset. It then applies the stored state to the layout. remove clears an item's flag.
+ * offset. It then applies the stored state to the layout. Opening a row closes the row opened before
+ * it, so at most one item is remembered as open. remove clears an item's flag.
  */
 package ru.brivavia.utils
 
@@ -16,6 +17,12 @@
      * Keyed by hashCode, so items with equal hash codes share one flag.
      */
     private val expandedItemsArray = SparseBooleanArray()
+
+    /**
+     * The layout that was opened last. Dropped once it is bound to an item that is not expanded, so
+     * it never points to a row that now shows something else.
+     */
+    private var openedLayout: SwipeLayout? = null
 
     fun bindSwipeLayout(swipeLayout: SwipeLayout, item: Any) {
         swipeLayout.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
@@ -36,12 +43,19 @@
                 Timber.d("onSwipeClampReached:: moveToRight = $moveToRight")
                 if (!moveToRight) {
                     Timber.d("onSwipeClampReached:: set item ${item.hashCode()} to true")
-                    expandedItemsArray.put(item.hashCode(), true)
+                    markExpanded(swipeLayout, item)
                 }
             }
         })
 
         val isExpanded = expandedItemsArray.get(item.hashCode(), false)
+        // The expanded item may come back in another view, and its old view may get another item.
+        if (isExpanded) {
+            openedLayout = swipeLayout
+        } else if (swipeLayout === openedLayout) {
+            openedLayout = null
+        }
+
         // A recycled view with a negative offset whose item is not expanded is reset, while an
         // expanded item is pinned at -expandedItemOffset.
         if (swipeLayout.offset < 0 && !isExpanded) {
@@ -54,6 +68,23 @@
             }
     }
 
+    /**
+     * Makes the item the only expanded one and closes the layout that was opened before.
+     */
+    private fun markExpanded(layout: SwipeLayout?, item: Any) {
+        expandedItemsArray.clear()
+        expandedItemsArray.put(item.hashCode(), true)
+        if (layout == null || layout === openedLayout) {
+            return
+        }
+        val previousLayout = openedLayout
+        openedLayout = layout
+        if (previousLayout != null && previousLayout.offset < 0) {
+            Timber.d("close previously opened layout")
+            previousLayout.reset()
+        }
+    }
+
     fun remove(item: Any) {
         expandedItemsArray.put(item.hashCode(), false)
     }
